SmartManagerTest cleans up only part of what it changes. When it ends, the process still holds the SmartManager it made, whose server is already stopped, and the server address settings still point at loopback. The activity it launched is never destroyed, and the browser screen is left open whenever one of the checks on it fails. Any test that runs later in the same process can inherit all this and pass or fail depending on order. The test should leave the process as it found it in these respects, whether its checks pass or fail, with every present check kept.

The setup in this class already admits the problem from the other side. SmartManager is a process-wide singleton, so the init block stops the server, removes any SmartManager from the two registry lists and sets the static instance field to null before asking for a new manager. It does this because another test may have left one behind. The trouble is that this class then does the same thing to whoever runs next.

tearDown stops the server and removes this manager from receiveListeners and connectCallbacks, but it never touches the instance field. After the test the process therefore holds a SmartManager that is registered nowhere and whose server is stopped. A later test that calls getInstance with its own activity probably receives that dead object, because a singleton hands back the instance it holds. This class protects itself by clearing the field first, but other tests can hardly be expected to know that they need to.

The two address settings have the same flaw. The init block overwrites NetUtil.localIp and ServerSearchThread.broadcastHost with the loopback address, and tearDown puts neither back. Suppose broadcastHost holds some value H before the test. Today it holds loopback afterwards, so a later test of the search thread sees a setting it never made. With the values read before the init block and written back in tearDown, it holds H again, and the same goes for localIp.

Activities are the third leftover. The plain Activity handed to SmartManager is built, set up and reduced to the result of get(), so nothing keeps the controller that could take it down. The browser activity does have a teardown chain, but it sits after the assertions. If the loaded address differs from the expected one, assertEquals throws and pause, stop and destroy never run. Opening the page from the assets can throw as well, with the same effect. Under the new arrangement those steps run inside a try whose finally destroys the browser, so the same mismatch still fails the test but no longer leaves the screen resumed.

For the singleton I want one routine used at both ends. The four statements in the init block are exactly what tearDown should do, so I move them into a private dropManager and call it from both places. Adding only the missing field reset to tearDown would also work, but it would leave two nearly equal lists of steps to keep in line, and the present gap is just such a difference between the two. Removing by type instead of by identity in tearDown covers this manager and any other SmartManager that got registered meanwhile, so it takes out at least as much as before.

Order matters in tearDown. The manager and its server go first, then the activity that the manager was given, and the addresses last. If the addresses went back while the server was still up, the search thread could pick up the real broadcast host during shutdown. Restoring them sits in a finally, so an exception from stopping the server or destroying the activity cannot keep the loopback values in place.

Initialisation order matters too. The saved values are property initialisers declared above the init block, and Kotlin runs initialisers and init blocks in textual order, so they are read before the overwrite. dropManager is a member function called from init before activity and manager are assigned. That is safe because it reads neither of them and works only on SmartApi, the registry and the static field. I let the compiler infer the saved types, so the values can be written back whether or not the properties are nullable.

To destroy the host activity I keep its controller in a field and derive activity from it, which leaves the rest of the class free to use activity as it does now. The chain is the pause, stop, destroy sequence already used for the browser. It needs an import of ActivityController, which belongs to Robolectric like the other helpers here.

Two limits remain. If the constructor itself throws, for instance inside getInstance, JUnit has no object on which to run tearDown, so the addresses stay overwritten in that case. SpHelper.createInstance is also given the activity and may well keep it. I know of no way to reset it from here, and whether a destroyed context troubles a later user still has to be checked, though reading settings through one should be harmless.

As for pinning this down, the existing assertions on the browser all stay, with the same expected values, only inside the try. I do not add an assertion that the instance field is null after tearDown, since it would merely repeat the statement before it. The useful check is to run this class together with other tests that use SmartManager, in both orders, and to break the browser address on purpose once to see that the failure is still reported as the mismatch.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A phone on loopback drives the TV through SmartManager: commands become screens and player
@@ -37,26 +38,47 @@
     private val activity: Activity
     private val manager: SmartManager
 
+    // builds the activity above, and takes it down again in tearDown
+    private val host: ActivityController<Activity>
+
+    // the server's address settings as they were before this test, put back in tearDown
+    private val savedLocalIp = NetUtil.localIp
+    private val savedBroadcastHost = ServerSearchThread.broadcastHost
+
     init {
         // SmartManager is a process-wide singleton: drop one another test (e.g. the app's start)
         // left, with its server
-        SmartApi.stop()
-        SmartApiRegistry.receiveListeners.removeIf { it is SmartManager }
-        SmartApiRegistry.connectCallbacks.removeIf { it is SmartManager }
-        SmartManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        dropManager()
         // the settings the server takes its addresses from, pointed at this machine
         NetUtil.localIp = "127.0.0.1"
         ServerSearchThread.broadcastHost = "127.0.0.1"
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host = Robolectric.buildActivity(Activity::class.java).setup()
+        activity = host.get()
         SpHelper.createInstance(activity)
         manager = SmartManager.getInstance(activity)
     }
 
     @After
     fun tearDown() {
+        try {
+            dropManager()
+            host.pause().stop().destroy()
+        } finally {
+            // only once the server is down, so that it never uses the real addresses
+            NetUtil.localIp = savedLocalIp
+            ServerSearchThread.broadcastHost = savedBroadcastHost
+        }
+    }
+
+    /**
+     * Stops the server and forgets the process-wide SmartManager, so that the next test to ask for
+     * one gets a new one with a running server.
+     */
+    private fun dropManager() {
         SmartApi.stop()
-        SmartApiRegistry.receiveListeners.remove(manager)
-        SmartApiRegistry.connectCallbacks.remove(manager)
+        SmartApiRegistry.receiveListeners.removeIf { it is SmartManager }
+        SmartApiRegistry.connectCallbacks.removeIf { it is SmartManager }
+        SmartManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     private fun idleUntil(condition: () -> Boolean) {
@@ -124,11 +146,15 @@
         assertEquals(listOf("pauseOrResume", "seekTo 42000", "stop"), calls)
         // a YouTube link opens the browser on the app's YouTube page with the link's video id
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = (FragmentsManager.browserFragment!!.binding as FragmentBrowserBinding).webView
-        assertEquals("file:///android_asset/YouTube.html?vid=abc123", shadowOf(web).lastLoadedUrl)
-        activity.assets.open("YouTube.html").close()
-        browser.pause().stop().destroy()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            val web = (FragmentsManager.browserFragment!!.binding as FragmentBrowserBinding).webView
+            assertEquals("file:///android_asset/YouTube.html?vid=abc123", shadowOf(web).lastLoadedUrl)
+            activity.assets.open("YouTube.html").close()
+        } finally {
+            // a failed check must not leave the browser open for the tests after this one
+            browser.pause().stop().destroy()
+        }
         assertEquals(ImagePreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
